Reading a channel CSV is all-or-nothing when a value cannot be parsed. A single non-numeric channel index or serial, a bad coordinate, or a malformed start or end time aborts the whole file with an IOException. Lines whose codes do not form a valid record are only logged and dropped, so callers cannot tell which lines were lost.

We want an opt-in tolerant read. It should skip lines with unreadable values, keep reading, and give the caller a description of every skipped line: its line number, the offending column when there is one, and the cause. Lines dropped for illegal codes or epochs should be described too. The existing readRecords(Reader) must behave exactly as it does now.

Today readRecords handles a bad line in one of two ways, depending on where the failure happens. Each column is parsed at the top of the loop body: the channel index through Integer.valueOf, the coordinates, azimuth, dip and sample rate through readDouble, the serial through Integer.parseInt, and the times through readTime. None of that sits in the inner try. A NumberFormatException, which is an IllegalArgumentException, or a ParseException therefore escapes the while loop and reaches the outer catches. Those catches wrap it in an IOException naming the header of the column last passed to StatefulRecordMap.ordinal and the line getCurrentRecord() plus one, and every record read so far is thrown away.

The second path covers failures while building StationPath, ChannelPath, Epoch or the record itself. These are caught by the inner try, logged as a warning with the line number, and the loop goes on. Here the caller gets a shorter list and has no way to find out which lines are missing.

Both behaviours make sense for a strict consumer. Tests and the file and web binders rely on readRecords(Reader) returning all records or throwing, so that method has to stay exactly as it is. What is missing is a mode for loading a large, partly damaged file. In that mode the good lines should still load, and the bad ones should be reported in a form a program can use, not only in the log.

I plan to add a second public method, readRecords(Reader, List<ReadProblem>). The single-argument method delegates to it with null, and null means strict. In the loop, each line is handed to a new private readLine, which holds the current body apart from indentation and the changes described below. The loop catches IllegalArgumentException and ParseException around that call. With no problem list, it rethrows, so the existing outer catches produce the same IOException with the same message as now. With a list, it records a problem and moves on to the next line. The outer IOException catch, which uses getCurrentRecord() plus two, is left alone, so an I/O error still ends the read in both modes. A problem list does not help if the reader itself fails.

I considered converting each bad value to null inside readDouble and the other helpers, so that a bad azimuth would just be missing. That would silently change the data instead of reporting it. It would also differ between columns, because an unknown serial already has a fallback and a channel index does not. Skipping the whole line and describing it keeps the two modes consistent: a line either loads exactly as it would in strict mode or does not load at all.

I also considered returning a result object holding both records and problems. That would force a new return type onto callers who only want the tolerant behaviour. A caller-supplied list matches how the method already builds a List<ChannelRecord>, and it lets the caller decide whether to collect at all.

The rethrow has to happen inside the outer try, and it has to rethrow the original exception rather than a new IOException. Otherwise the outer catch (IOException e) would wrap it a second time with the wrong line arithmetic. Rethrowing e keeps the message "Error reading channel record. Invalid <header> line N" byte for byte. ParseException can be rethrown without changing the method's throws clause, because the enclosing try already catches it.

ReadProblem is a small public static nested class with the line number as a long, the RecordMap column, and the cause. The line is stored as a long because getCurrentRecord is used in arithmetic already. Its getMessage uses the same wording as the strict exception ("Invalid " plus the column header plus " line " plus the number), so log text and reports from both modes read alike. When there is no column, it says "Illegal parameter, line N".

Columns need care. StatefulRecordMap remembers the last attribute across lines, so I add a clear method and call it at the start of every line. That way a problem can never name a column from the previous line. For build-phase failures, naming RESPONSE_URI would be wrong just because it was the last column parsed. So readLine clears the map before building StationPath. A failure in StationPath or ChannelPath then reports a null column. The existing ordinal.ordinal(RecordMap.START_TIME) call, which until now only set a value nobody read, now has a purpose: an Epoch rejected after that mark is reported against START_TIME. I am rewriting its comment to say so. The strict outer catch is not affected, because parse-phase exceptions are raised before that clear.

The build-phase catch keeps its existing warning text and line number, and also adds a ReadProblem when a list is given. Parse-phase problems in tolerant mode get their own warning through addProblem, since the strict path logs nothing there and throws instead. The debug "Parsed:" line must still come only after build() succeeds. So readLine stores the built record, logs it, and then returns it, and the loop adds any non-null result. A row with no channel code still returns null silently apart from the verbose message, and it is not a problem, because it is a valid station-only line.

Take a file whose third counted line has "abc" in the channel index column. Under the present lines, and under the new single-argument method, readRecords throws an IOException whose message names the CHANNEL_INDEX header and line getCurrentRecord() plus one, caused by a NumberFormatException, and no records are returned. With a problem list, the other lines' records are returned. The list holds one problem for that same line number, with column CHANNEL_INDEX, the NumberFormatException as cause, and a message matching the strict text after "Error reading channel record. ".

Now take a line that StationPath rejects, probably one with an empty network code since that text skips checkEmpty. Today that line is logged as "Ignoring line with illegal parameter" and dropped, and the new code does the same. With a list, it also yields a problem with a null column. A line whose end time precedes its start time, if Epoch rejects that as it probably does, yields a problem with column START_TIME.

Comments need updating to stay true. The channel index and serial comments say the read ends, which is now only true without a list. The file header and class Javadoc should mention the tolerant mode. StatefulRecordMap's notes on m_lastAttribute and its purpose need adjusting too. No new imports are needed, because List, CsvReader and ParseException are already imported.

Tests should pin several things. The strict exception message and cause must be unchanged for bad channel index, serial, double and time values. A tolerant read must return every good record in order, with one problem per bad line carrying the right column. Path failures must report a null column. The problem list must stay empty for a clean file written by writeRecords, including one with channel-less station rows. Passing null must behave exactly like the one-argument method.

@@ -3,7 +3,9 @@
  * path, writes the RecordMap header as a comment line, then writes one line per record, filled by
  * the record itself. readRecords parses each line column by column into station, instrument and
  * channel records, tagging each with the source URL. A StatefulRecordMap remembers the column
- * being read so that a bad value can be reported with its column header and line.
+ * being read so that a bad value can be reported with its column header and line. When the caller
+ * passes a problem list, lines with unreadable values are skipped and described there instead of
+ * ending the read.
  */
 package ca.syberia.binder.file;
 
@@ -42,7 +44,8 @@
 
 /**
  * Reads and writes channel records as CSV, one record per line, with columns in the order of
- * {@link RecordMap}. Records without a channel code are skipped when reading.
+ * {@link RecordMap}. Records without a channel code are skipped when reading. Reading is strict by
+ * default; {@link #readRecords(Reader, List)} can instead skip bad lines and describe them.
  */
 public class BinderCsvMarshaller implements BinderMarshaller
 {
@@ -108,6 +111,118 @@
 
     public List<ChannelRecord> readRecords(Reader r) throws IOException
     {
+        return readRecords(r, null);
+    }
+
+    /**
+     * Parses the current line. Returns null when the line yields no record: it has no channel code, or its codes or
+     * times do not form a valid record, in which case it is logged and, when problems is not null, described there.
+     * Any other bad value propagates to the caller.
+     */
+    private ChannelRecord readLine(CsvReader csv, StatefulRecordMap ordinal, DateFormatter dateFormatter,
+            List<ReadProblem> problems) throws IOException, ParseException
+    {
+        // Network and station codes skip checkEmpty, so empty text reaches StationPath as
+        // is.
+        String networkCode = csv.get(ordinal.ordinal(RecordMap.NETWORK_CODE));
+        String stationCode = csv.get(ordinal.ordinal(RecordMap.STATION_CODE));
+        String locationCode = checkEmpty(csv.get(ordinal.ordinal(RecordMap.LOCATION_CODE)));
+        String channelCode = checkEmpty(csv.get(ordinal.ordinal(RecordMap.CHANNEL_CODE)));
+        String channelIndexText = checkEmpty(csv.get(ordinal.ordinal(RecordMap.CHANNEL_INDEX)));
+        Integer channelIndex = null;
+        // A value such as abc makes Integer.valueOf throw NumberFormatException outside
+        // the inner try, so the line either ends the whole read with an IOException naming
+        // the channel index column or, when problems are collected, is skipped and described
+        // with that column.
+        if (channelIndexText != null)
+            channelIndex = Integer.valueOf(channelIndexText);
+        String networkName = checkEmpty(csv.get(ordinal.ordinal(RecordMap.NETWORK_NAME)));
+        String stationName = checkEmpty(csv.get(ordinal.ordinal(RecordMap.STATION_NAME)));
+        Double latitude = readDouble(csv.get(ordinal.ordinal(RecordMap.LATITUDE)));
+        Double longitude = readDouble(csv.get(ordinal.ordinal(RecordMap.LONGITUDE)));
+        Double elevation = readDouble(csv.get(ordinal.ordinal(RecordMap.ALTITUDE)));
+        Position earthLocation = null;
+        // A position is built only when both latitude and longitude are present; elevation
+        // is optional.
+        if ((latitude != null) && (longitude != null))
+        {
+            if (elevation != null)
+                earthLocation = new Position(latitude, longitude, elevation);
+            else
+                earthLocation = new Position(latitude, longitude);
+        }
+        Double azimuth = readDouble(csv.get(ordinal.ordinal(RecordMap.AZIMUTH)));
+        Double dip = readDouble(csv.get(ordinal.ordinal(RecordMap.DIP)));
+        String model = csv.get(ordinal.ordinal(RecordMap.INSTRUMENT_MODEL));
+        String number = checkEmpty(csv.get(ordinal.ordinal(RecordMap.INSTRUMENT_SERIAL)));
+        int serial;
+        // A missing serial falls back to the unknown-instrument serial; a non-numeric one
+        // throws and is handled like a bad channel index.
+        if (number == null)
+            serial = TokenConstants.UNKNOWN_INSTRUMENT.getSerial();
+        else
+            serial = Integer.parseInt(number);
+        InstrumentId instrumentId = NmxInstrumentId.get(model, serial);
+        String instrumentName = checkEmpty(csv.get(ordinal.ordinal(RecordMap.INSTRUMENT_NAME)));
+        String sensorName = checkEmpty(csv.get(ordinal.ordinal(RecordMap.SENSOR_NAME)));
+        Double sampleRate = readDouble(csv.get(ordinal.ordinal(RecordMap.SAMPLE_RATE)));
+        Double startTime = readTime(dateFormatter, csv.get(ordinal.ordinal(RecordMap.START_TIME)));
+        Double endTime = readTime(dateFormatter, csv.get(ordinal.ordinal(RecordMap.END_TIME)));
+        String responseUri = checkEmpty(csv.get(ordinal.ordinal(RecordMap.RESPONSE_URI)));
+
+        // Only IllegalArgumentExceptions from building paths and records are caught here;
+        // they skip this one line and reading continues.
+        try
+        {
+            // Building is not tied to one column, so a failure here names none unless it
+            // follows the START_TIME mark below.
+            ordinal.clear();
+            StationPath stationId = new StationPath(networkCode, stationCode);
+            StationRecord stationRecord = new StationRecord(stationId, earthLocation, networkName, stationName);
+            ChannelPath channelPath = null;
+            // A row without a channel code describes only a station and yields no record.
+            if (!StringHelper.isBlank(channelCode))
+            {
+                channelPath = new ChannelPath(networkCode, stationCode, locationCode, channelCode);
+                InstrumentRecord instrumentRecord = new InstrumentRecord(instrumentId, instrumentName);
+                // Reads nothing; it marks START_TIME as the column of an invalid epoch, so that
+                // a collected problem names it.
+                ordinal.ordinal(RecordMap.START_TIME);
+                Epoch validEpoch = new Epoch(startTime, endTime);
+                ChannelRecord.Builder channelBuilder = new ChannelRecord.Builder(stationRecord, channelPath,
+                        channelIndex, validEpoch).setAzimuth(azimuth).setDip(dip).setInstrument(instrumentRecord)
+                        .setSensorName(sensorName).setSampleRate(sampleRate).setSource(m_source)
+                        .setResponsePath(responseUri);
+                ChannelRecord record = channelBuilder.build();
+                Log.debug(this, 1, "Parsed: " + csv.getRawRecord());
+                return record;
+            }
+            else
+            {
+                if (Log.isVerbose())
+                    Log.verbose(this, 50, "Skipping channel-less station " + stationId);
+            }
+        }
+        catch (IllegalArgumentException e)
+        {
+            // getCurrentRecord is zero-based, so one is added to give a one-based line
+            // number.
+            Log.warning(ChannelRecord.class, 1, "Ignoring line with illegal parameter, line "
+                    + (csv.getCurrentRecord() + 1), e);
+            if (problems != null)
+                problems.add(new ReadProblem(csv.getCurrentRecord() + 1, ordinal.getLastAttribute(), e));
+        }
+        return null;
+    }
+
+    /**
+     * Reads records like {@link #readRecords(Reader)}. When problems is null the two behave alike. Otherwise a line
+     * with a value that cannot be parsed, such as a non-numeric channel index or a malformed start time, is skipped
+     * and described in problems instead of ending the read, and lines skipped because their codes or times do not
+     * form a valid record are described there as well. An I/O error ends the read either way.
+     */
+    public List<ChannelRecord> readRecords(Reader r, List<ReadProblem> problems) throws IOException
+    {
         DateFormatter dateFormatter = getDateFormatter();
         CsvReader csv = new CsvReader(r);
         csv.setUseComments(true);
@@ -117,87 +232,27 @@
         {
             while (csv.readRecord())
             {
-                // Network and station codes skip checkEmpty, so empty text reaches StationPath as
-                // is.
-                String networkCode = csv.get(ordinal.ordinal(RecordMap.NETWORK_CODE));
-                String stationCode = csv.get(ordinal.ordinal(RecordMap.STATION_CODE));
-                String locationCode = checkEmpty(csv.get(ordinal.ordinal(RecordMap.LOCATION_CODE)));
-                String channelCode = checkEmpty(csv.get(ordinal.ordinal(RecordMap.CHANNEL_CODE)));
-                String channelIndexText = checkEmpty(csv.get(ordinal.ordinal(RecordMap.CHANNEL_INDEX)));
-                Integer channelIndex = null;
-                // A value such as abc makes Integer.valueOf throw NumberFormatException outside
-                // the inner try, so the outer catch ends the whole read with an IOException naming
-                // the channel index column.
-                if (channelIndexText != null)
-                    channelIndex = Integer.valueOf(channelIndexText);
-                String networkName = checkEmpty(csv.get(ordinal.ordinal(RecordMap.NETWORK_NAME)));
-                String stationName = checkEmpty(csv.get(ordinal.ordinal(RecordMap.STATION_NAME)));
-                Double latitude = readDouble(csv.get(ordinal.ordinal(RecordMap.LATITUDE)));
-                Double longitude = readDouble(csv.get(ordinal.ordinal(RecordMap.LONGITUDE)));
-                Double elevation = readDouble(csv.get(ordinal.ordinal(RecordMap.ALTITUDE)));
-                Position earthLocation = null;
-                // A position is built only when both latitude and longitude are present; elevation
-                // is optional.
-                if ((latitude != null) && (longitude != null))
-                {
-                    if (elevation != null)
-                        earthLocation = new Position(latitude, longitude, elevation);
-                    else
-                        earthLocation = new Position(latitude, longitude);
-                }
-                Double azimuth = readDouble(csv.get(ordinal.ordinal(RecordMap.AZIMUTH)));
-                Double dip = readDouble(csv.get(ordinal.ordinal(RecordMap.DIP)));
-                String model = csv.get(ordinal.ordinal(RecordMap.INSTRUMENT_MODEL));
-                String number = checkEmpty(csv.get(ordinal.ordinal(RecordMap.INSTRUMENT_SERIAL)));
-                int serial;
-                // A missing serial falls back to the unknown-instrument serial; a non-numeric one
-                // throws and ends the read like a bad channel index.
-                if (number == null)
-                    serial = TokenConstants.UNKNOWN_INSTRUMENT.getSerial();
-                else
-                    serial = Integer.parseInt(number);
-                InstrumentId instrumentId = NmxInstrumentId.get(model, serial);
-                String instrumentName = checkEmpty(csv.get(ordinal.ordinal(RecordMap.INSTRUMENT_NAME)));
-                String sensorName = checkEmpty(csv.get(ordinal.ordinal(RecordMap.SENSOR_NAME)));
-                Double sampleRate = readDouble(csv.get(ordinal.ordinal(RecordMap.SAMPLE_RATE)));
-                Double startTime = readTime(dateFormatter, csv.get(ordinal.ordinal(RecordMap.START_TIME)));
-                Double endTime = readTime(dateFormatter, csv.get(ordinal.ordinal(RecordMap.END_TIME)));
-                String responseUri = checkEmpty(csv.get(ordinal.ordinal(RecordMap.RESPONSE_URI)));
-
-                // Only IllegalArgumentExceptions from building paths and records are caught here;
-                // they skip this one line and reading continues.
+                // Forgotten per line, so that a problem never names a column of an earlier line.
+                ordinal.clear();
                 try
                 {
-                    StationPath stationId = new StationPath(networkCode, stationCode);
-                    StationRecord stationRecord = new StationRecord(stationId, earthLocation, networkName, stationName);
-                    ChannelPath channelPath = null;
-                    // A row without a channel code describes only a station and yields no record.
-                    if (!StringHelper.isBlank(channelCode))
-                    {
-                        channelPath = new ChannelPath(networkCode, stationCode, locationCode, channelCode);
-                        InstrumentRecord instrumentRecord = new InstrumentRecord(instrumentId, instrumentName);
-                        // Reads nothing; it only sets START_TIME as the last attribute.
-                        ordinal.ordinal(RecordMap.START_TIME);
-                        Epoch validEpoch = new Epoch(startTime, endTime);
-                        ChannelRecord.Builder channelBuilder = new ChannelRecord.Builder(stationRecord, channelPath,
-                                channelIndex, validEpoch).setAzimuth(azimuth).setDip(dip).setInstrument(instrumentRecord)
-                                .setSensorName(sensorName).setSampleRate(sampleRate).setSource(m_source)
-                                .setResponsePath(responseUri);
-                        records.add(channelBuilder.build());
-                        Log.debug(this, 1, "Parsed: " + csv.getRawRecord());
-                    }
-                    else
-                    {
-                        if (Log.isVerbose())
-                            Log.verbose(this, 50, "Skipping channel-less station " + stationId);
-                    }
+                    ChannelRecord record = readLine(csv, ordinal, dateFormatter, problems);
+                    if (record != null)
+                        records.add(record);
                 }
                 catch (IllegalArgumentException e)
                 {
-                    // getCurrentRecord is zero-based, so one is added to give a one-based line
-                    // number.
-                    Log.warning(ChannelRecord.class, 1, "Ignoring line with illegal parameter, line "
-                            + (csv.getCurrentRecord() + 1), e);
+                    // Without a problem list the value is rethrown, so the catches below end the
+                    // read with an IOException naming the column.
+                    if (problems == null)
+                        throw e;
+                    addProblem(csv, ordinal, e, problems);
+                }
+                catch (ParseException e)
+                {
+                    if (problems == null)
+                        throw e;
+                    addProblem(csv, ordinal, e, problems);
                 }
             }
         }
@@ -274,17 +329,78 @@
     }
 
     /**
+     * Describes a line whose value in the column last passed to ordinal cannot be parsed, and logs
+     * that it is skipped.
+     */
+    private void addProblem(CsvReader csv, StatefulRecordMap ordinal, Exception e, List<ReadProblem> problems)
+    {
+        // getCurrentRecord is zero-based, so one is added, as in the exceptions readRecords throws.
+        ReadProblem problem = new ReadProblem(csv.getCurrentRecord() + 1, ordinal.getLastAttribute(), e);
+        problems.add(problem);
+        Log.warning(ChannelRecord.class, 1, "Ignoring line with unreadable value. " + problem.getMessage(), e);
+    }
+
+    /**
+     * Describes one line that readRecords skipped while collecting problems.
+     */
+    public static final class ReadProblem
+    {
+        private final long      m_line;
+        private final RecordMap m_column;
+        private final Exception m_cause;
+
+        ReadProblem(long line, RecordMap column, Exception cause)
+        {
+            m_line = line;
+            m_column = column;
+            m_cause = cause;
+        }
+
+        /**
+         * One-based line number, counted as in the exceptions readRecords throws.
+         */
+        public long getLine()
+        {
+            return m_line;
+        }
+
+        /**
+         * Column whose value was rejected, or null when the line was rejected as a whole.
+         */
+        public RecordMap getColumn()
+        {
+            return m_column;
+        }
+
+        public Exception getCause()
+        {
+            return m_cause;
+        }
+
+        /**
+         * Uses the same words as the exception thrown when problems are not collected.
+         */
+        public String getMessage()
+        {
+            if (m_column == null)
+                return "Illegal parameter, line " + m_line;
+            return "Invalid " + m_column.getHeader() + " line " + m_line;
+        }
+    }
+
+    /**
      * Equals the number of CSV columns, one per RecordMap constant.
      */
     protected static final int NUM_RECORD_ATTRIBUTES = RecordMap.values().length;
 
     /**
-     * Keep track of the type of attribute being read. Used for descriptive error messages.
+     * Keep track of the type of attribute being read. Used for descriptive error messages and for
+     * the columns of collected read problems.
      */
     protected static class StatefulRecordMap
     {
         /**
-         * Null until the first column is read.
+         * Null until the first column of a line is read, and again after clear.
          */
         private RecordMap m_lastAttribute;
 
@@ -300,6 +416,14 @@
         public RecordMap getLastAttribute()
         {
             return m_lastAttribute;
+        }
+
+        /**
+         * Forgets the last attribute, so that a failure not tied to a column reports none.
+         */
+        public void clear()
+        {
+            m_lastAttribute = null;
         }
     }
 
